The news detail screen's toolbar gives no hint of where an article comes from. The source travels with the article in the launch extras, but the toolbar ignores it. Readers should see the publishing source under the toolbar title while reading an article.

In onCreate the activity reads six extras, including NEWS_SOURCE into newsSource, builds a NewsModel from them and hands it to the detail fragment. The toolbar is configured earlier, in setToolbar, and only gets the Up button enabled. Nothing puts any article information on the action bar, so the subtitle stays empty whatever article is opened. The source string is already at hand in onCreate, so showing it costs nothing extra.

I want the source as the action bar subtitle rather than the title. The title most likely remains the app or screen label, and replacing it would change what readers see today. The subtitle is an empty slot, so filling it adds information without displacing anything. I put the call in onCreate after the extras are read, not inside setToolbar. setToolbar runs before the extras are read, and it is better kept as pure toolbar setup. A small helper that takes the source string keeps onCreate readable. The call sits outside the savedInstanceState check because the action bar is rebuilt on every creation and the intent extras survive re-creation.

There are edge cases. The activity can be started with an intent that lacks NEWS_SOURCE, in which case getStringExtra returns null. A feed can also deliver an empty or whitespace-only source. In both cases the subtitle should stay unset rather than show a blank line, so the helper returns early. Surrounding whitespace from feed data is trimmed. getSupportActionBar is non-null after setToolbar has run, but I still check it in the helper. The helper is private and could be called on its own, and that costs one line.

Take a source extra of "  Example News ". Today the toolbar has no subtitle. With the helper, the subtitle reads "Example News". If the source is "" or missing, nothing changes from today. A Robolectric test can build the activity with an intent carrying a source and assert on getSupportActionBar().getSubtitle(). A second case should omit the source and assert that the subtitle is null.

@@ -87,6 +87,9 @@
 		String newsSource = getIntent().getStringExtra(NEWS_SOURCE);
 		NewsModel newsModel = new NewsModel(newsDate,newsTitle,newsDes,newsSource,newsImage,newsLink);
 
+		// Shows where the article comes from under the toolbar title.
+		showSourceInToolbar(newsSource);
+
 		// On re-creation the fragment manager restores the existing fragment, so adding it only on
 		// a fresh start avoids a second copy in the container.
 		if (savedInstanceState == null) {
@@ -106,6 +109,18 @@
 		ab.setHomeButtonEnabled(true);
 	}
 
+	private void showSourceInToolbar(String source) {
+		// A missing or blank source leaves the subtitle unset instead of showing an empty line.
+		if (source == null || source.trim().isEmpty()) {
+			return;
+		}
+
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setSubtitle(source.trim());
+		}
+	}
+
 	private void prepareAds() {
 		View banner_layout = findViewById(R.id.banner_layout_main);
 		// The activity-level banner is always hidden here; the fragment manages its own
